The job chat test can press things that a user cannot. It clicks views whether or not they are visible or enabled, and it switches tabs without checking that the tab bar is showing. The test can therefore pass while a guide, the emoji button or the tab bar is hidden, or it can press a hidden copy of a text instead of the visible one. Taps should reach only visible, enabled controls. When there is nothing to tap, the failure should say which control was wanted and why it could not be tapped. The steps of the scenario stay the same.

The weak point is tapText. Its local find walks down from the decor view and returns the first TextView whose text equals the argument, and it never looks at visibility. The function then climbs to the nearest clickable view and calls performClick, which runs the click listener even when the view is GONE, sits inside a GONE parent, or is disabled. A real finger could do none of that, so the test can step through a screen that a user would be stuck on.

Take tapText("我知道了"), which closes the chat's guide. Suppose the tree holds a GONE container with that text, followed by a visible guide with the same text. Today find returns the text in the GONE container, its listener runs, and the visible guide stays open. With the new lines find returns null for the GONE container, moves on to the next child and reaches the visible text. Whether the app has such a pair at that moment still has to be checked, but the helper should not depend on the answer.

If the only "我知道了" is in a GONE container, the present code clicks it and carries on as if the guide had been showing. The new code stops with an AssertionError that begins with No visible text "我知道了" and goes on to list what texts() returns. If the text is missing altogether, today's sequence is empty and first throws a NoSuchElementException that does not name the text. The same AssertionError now covers that case as well.

Two other steps bypass tapText and have the same gap. The emoji button is found by id and clicked directly, so it works even if the chat has hidden it. The messages tab is opened by setting selectedItemId on the BottomNavigationView, which takes effect on a hidden bar too. That second case matters more, because the step before it presses back to leave the job. If back does not bring the tab bar into view, setting selectedItemId probably still navigates and conceals the fault. I keep selectedItemId and assert first that the bar is visible.

For the visibility test I compare visibility with View.VISIBLE on the view and on every parent that is a View. View.isShown is the obvious alternative, but it also requires the chain to end at an attached window root, which ties the helper to how the activity is set up under Robolectric. Walking the parents answers only the question I have. Inside find the same rule is applied on the way down, so a hidden subtree is skipped as a whole. View.findViewsWithText could replace find, but it matches substrings, and tapText relies on the whole text being equal.

The click goes through one small tap function, used by tapText and by the emoji button. It asserts that the view is visible and that it is enabled, and then calls performClick. The enabled check belongs there because performClick ignores that flag, while a touch on a disabled view does not trigger its listener. It does not idle itself, since the emoji step waits 600 and tapText waits 1100, and both waits stay as they are.

There are limits that I accept. A view that is scrolled out of sight, covered by another view or fully transparent still counts as visible, because only the visibility flag is read. When two visible views carry the same text, the first in tree order still wins, as it does now. A visible text without a clickable parent still fails, but with a message that names the text.

The scenario itself serves as the check: every existing step and assertion remains, and each tap now also proves that its control could be used. What it should pin down is that the guide's button, the emoji button and the tab bar are really visible when the test reaches them. If one of these steps starts to fail, the message names the control, and the screen should be examined before the helper is relaxed.

@@ -6,6 +6,7 @@
 import app.ui.jobdetail.JobDetailArgs
 import com.z.tzrl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +40,7 @@
         // The first chat's guide closed, back comes to the job and stays there.
         tapText("我知道了")
         // Back closes the emoji panel and stays in the chat (it left the chat).
-        activity.findViewById<View>(R.id.emotion_btn)!!.performClick()
+        tap(activity.findViewById<View>(R.id.emotion_btn)!!, "The emoji button")
         idle(600)
         activity.onBackPressedDispatcher.onBackPressed()
         idle(1100)
@@ -55,14 +56,37 @@
         // The messages tab lists the chat under the HR's name.
         activity.onBackPressedDispatcher.onBackPressed()
         idle(1100)
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_message
+        val tabs = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)!!
+        // Selecting works on a hidden bar too: back must have brought it into view.
+        assertTrue("The tab bar is hidden after leaving the job", isVisibleInTree(tabs))
+        tabs.selectedItemId = R.id.tab_message
         waitFor { texts().containsAll(listOf("李经理", "[申请面试]")) }
     }
 
+    /** Whether the view and all its parents are visible. */
+    private fun isVisibleInTree(view: View) =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** Clicks only what a finger could: performClick alone also runs on hidden and disabled views. */
+    private fun tap(view: View, name: String) {
+        assertTrue("$name is hidden", isVisibleInTree(view))
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /** Taps the first visible view with exactly this text, or its nearest clickable parent. */
     private fun tapText(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        generateSequence(find(activity.window.decorView)) { it.parent as? View }.first { it.isClickable }.performClick()
+        fun find(v: View): View? = when {
+            // A hidden view hides all it holds.
+            v.visibility != View.VISIBLE -> null
+            v is TextView && v.text.toString() == text -> v
+            else -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        }
+        val found = find(activity.window.decorView)
+            ?: throw AssertionError("No visible text \"$text\" among ${texts()}")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing clickable around \"$text\"")
+        tap(target, "\"$text\"")
         idle(1100)
     }
 }
